DragView only behaves when its calls arrive in the expected order. Calling show() before setParam() shrinks the view to nothing instead of popping it up. Calling dismiss() on a view that is already fading or faded makes it flash back to full opacity and fade again. A fade cut short by show(), cancelAnim(), release() or another dismiss() also ends at the same listener as a completed one. We want the pop-up to work without prior sizing, a dismissal to continue from the current opacity without restarting, and only completed fades to be reported through onDismiss.

The three symptoms share a cause: each animator carries assumptions about what happened before it started. The bounce assumes setParam has run, the fade assumes the view is fully opaque, and the cancelling code assumes nobody cares whether a fade finished or was interrupted. While a drag goes through its usual sequence these assumptions hold. As soon as the calls overlap or come in another order, the view shows something wrong or says something wrong.

The bounce is the plainest case. Both scale animators are built with the single value 0F, and the comment above them admits it is a placeholder that setParam replaces. A property animator given one value treats it as the target and starts from whatever the property holds. So show() on a view that was never sized through setParam animates both axes from 1 down to 0, and the view ends up invisible, with alpha freshly restored to 1.

The keyframes do not depend on the width or height at all. They are 1F, BUFFER_SCALE and SCALE, which the comments give as 1, 1.25 and 1.2. There is no reason to load them while sizing, so I build the animators with them directly and let setParam do only the sizing. Halfway through its run, such a bounce now passes 1.25 and settles at 1.2, where today an unsized view is at about 0.5 and heading for 0.

An alternative is to have show() load the keyframes each time, or to refuse to run before setParam. The first repeats work whose result never changes, and the second turns a wrong animation into a missing one. A view placed in a layout file already has a size of its own, so popping up without setParam is a reasonable thing to ask of it. For callers that do call setParam first, the keyframes are the same three numbers as before.

The fade has the opposite problem: its values are complete but fixed. dismissAnim runs from 1F to 0F, and dismiss() cancels a running fade and starts it over. Take a linear fade of 100 ms that is 60 ms in, with alpha near 0.4. A second dismiss() at that point throws alpha back to 1 and needs another 100 ms, so the user sees a flash and the view disappears at about 160 ms instead of 100.

For that case I let the running fade finish. The second call asks for something that is already happening, so returning early gives the caller what it wants, sooner and without a flicker. I still cancel the bounce first, as today, so dismiss() always stops the pop-up. I test isStarted as well as isRunning, because an animator can have been started without yet having produced a frame, and a second dismiss() in that gap should not restart it either.

Ignoring repeated calls does not cover a view that is partly or wholly transparent with no fade running. cancelAnim() in the middle of a fade leaves alpha where it was, say 0.4, and a completed fade leaves it at 0. Today the next dismiss() begins at 1 in both situations. I give the fade the current alpha as its start value just before it starts, so from 0.4 it passes 0.2 at the halfway mark, where the present code would be at 0.5.

I considered building dismissAnim with only the target value 0F and letting the animator read the start value itself. That looks shorter, but I am not sure every platform version reads the property again on a later start of the same animator, and this one is reused for every dismissal. Setting both values explicitly with setFloatValues leaves nothing to that behaviour, and it is the same call setParam uses on the scale animators today.

When the view is already at alpha 0, the fade runs from 0 to 0. It would be tempting to skip it, but a caller that dismisses and then waits for onDismiss would wait forever. Keeping the animation means the dismissal is still reported after the usual duration, only without the flash. I leave the duration alone for partial fades too; scaling it to the remaining opacity would alter timing that nothing here calls wrong.

The last part is the report. On Android, Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so DismissEndListener is told about an end even when show() has just interrupted the fade to bring the view back. It probably forwards that to onDismiss without distinguishing the two, since the header describes it as calling onDismiss after the fade. A caller could then tidy up a view that is on its way back in.

I fix this on the view's side by taking the listener off the fade, cancelling, and putting it back. Cancelling is synchronous, so both callbacks have passed by the time the listener is attached again, and later fades report normally. This needs the listener in a field, because the constructor currently creates it inline and nothing could remove it. A flag read by the listener would also work, but it would spread the rule over two classes and need resetting at the right moment.

The rule has to hold for every path that cancels a fade: cancelAnim(), show() and release(). In release() the cancel runs before the listener is set to null, so today an interrupted fade can still call out while the owner is tearing things down. The controller that uses this view sets a listener and also calls release(). I still have to check that it does not count on an onDismiss arriving from inside release(); if it does, that cleanup probably belongs next to its release() call.

No signature changes, so the controller's calls to setParam, setTouchCenter, show, dismiss and release still compile. What it can notice is one report instead of possibly two when dismissals overlap, and none when a fade is interrupted. The header comment describes setParam as loading the keyframes and the fade simply as going to zero, so it has to change along with the behaviour, or it would mislead the next reader.

Tests should pin down the order of calls. show() without setParam must end with both scales at 1.2. Two dismiss() calls 60 ms apart must never raise alpha and must give exactly one onDismiss. cancelAnim() in mid-fade followed by dismiss() must start from the alpha left behind. show(), cancelAnim() and release() during a fade must give no onDismiss, and a plain dismiss() after such an interruption must still give one, which proves the listener went back on.

@@ -1,9 +1,11 @@
 /*
  * An image view that is sized and placed through margin layout params, pops up with a scale bounce
- * and fades out on dismiss. setParam stores the size, writes it into MarginLayoutParams and loads
- * bounce keyframes 1 → 1.25 → 1.2 for both axes. setTouchCenter then positions the view by its
- * start and top margins. show() resets alpha and plays the X and Y scale animators together for
- * 100 ms. dismiss() fades alpha to zero in 100 ms, after which DismissEndListener calls onDismiss.
+ * and fades out on dismiss. setParam stores the size and writes it into MarginLayoutParams.
+ * setTouchCenter then positions the view by its start and top margins. show() resets alpha and
+ * plays the X and Y scale animators together for 100 ms, with keyframes 1 → 1.25 → 1.2 on both
+ * axes. dismiss() fades alpha from its current value to zero in 100 ms, after which
+ * DismissEndListener calls onDismiss. A dismiss() during a fade lets that fade finish. A fade cut
+ * short by show(), cancelAnim() or release() is not reported to DismissEndListener.
  * release() cancels both animators and drops the listener.
  */
 package com.pririvia.camera.person.widget
@@ -35,14 +37,25 @@
     private var mHeight: Int = 0
 
     /**
-     * These start with a single placeholder value; setParam replaces it with the three bounce
-     * keyframes.
-     */
-    private var bouncingXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0F)
-    private var bouncingYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0F)
+     * Scale overshoots to 1.25, then settles at 1.2 and stays enlarged after the bounce. The
+     * keyframes do not depend on the size, so show() works whether or not setParam was called.
+     */
+    private var bouncingXAnim: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "scaleX", 1F, BUFFER_SCALE, SCALE)
+    private var bouncingYAnim: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "scaleY", 1F, BUFFER_SCALE, SCALE)
     private var bouncingAnim: AnimatorSet = AnimatorSet()
 
+    /**
+     * The start value given here fits an opaque view only; dismiss replaces it with the alpha the
+     * view has at that moment.
+     */
     private val dismissAnim = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
+
+    /**
+     * Held in a field so that cancelDismissAnim can take it off the fade while cancelling.
+     */
+    private val dismissEndListener = DismissEndListener(this)
 
     /**
      * Readable inside the module so DismissEndListener can reach it; only setListener and release
@@ -65,7 +78,7 @@
 
         dismissAnim.duration = DISMISS_DURATION
         dismissAnim.interpolator = LinearInterpolator()
-        dismissAnim.addListener(DismissEndListener(this))
+        dismissAnim.addListener(dismissEndListener)
     }
 
     private fun cancelAnimIfRunning(animator: Animator) {
@@ -91,15 +104,41 @@
         layoutParams = mLayoutParams
     }
 
+    /**
+     * Stops a running fade without reporting it as a finished dismissal. Animator.cancel() sends
+     * onAnimationEnd as well as onAnimationCancel, so the listener is detached while it runs and
+     * attached again for the next fade.
+     */
+    private fun cancelDismissAnim() {
+        dismissAnim.removeListener(dismissEndListener)
+        cancelAnimIfRunning(dismissAnim)
+        dismissAnim.addListener(dismissEndListener)
+    }
+
+    /**
+     * Stops the bounce and the fade, leaving scale and alpha at the values they have reached.
+     * An interrupted fade does not lead to onDismiss.
+     */
     fun cancelAnim() {
         cancelAnimIfRunning(bouncingAnim)
-        cancelAnimIfRunning(dismissAnim)
-    }
-
+        cancelDismissAnim()
+    }
+
+    /**
+     * Fades the view out from its current alpha. Calling this again during the fade has no
+     * further effect: the fade goes on and is reported once, when it ends.
+     */
     fun dismiss() {
         cancelAnimIfRunning(bouncingAnim)
-        cancelAnimIfRunning(dismissAnim)
-
+
+        // Restarting a fade that is under way would only delay its end.
+        if (dismissAnim.isStarted || dismissAnim.isRunning) {
+            return
+        }
+
+        // The view may already be partly or fully transparent, so the fade must not start at 1.
+        // From alpha 0 it still runs, because callers wait for onDismiss.
+        dismissAnim.setFloatValues(alpha, 0F)
         dismissAnim.start()
     }
 
@@ -111,9 +150,13 @@
         mHeight = h
     }
 
+    /**
+     * Stops both animations and drops the listener. A fade that is still running is not reported,
+     * so the owner gets no onDismiss while it is tearing down.
+     */
     fun release() {
         cancelAnimIfRunning(bouncingAnim)
-        cancelAnimIfRunning(dismissAnim)
+        cancelDismissAnim()
 
         listener = null
     }
@@ -127,11 +170,6 @@
         mHeight = height
 
         initParam()
-
-        // Scale overshoots to 1.25, then settles at 1.2 and stays enlarged after the bounce.
-        bouncingXAnim.setFloatValues(1F, BUFFER_SCALE, SCALE)
-        bouncingYAnim.setFloatValues(1F, BUFFER_SCALE, SCALE)
-
     }
 
     fun setTouchCenter(touchX: Int, touchY: Int) {
@@ -149,11 +187,16 @@
         return
     }
 
+    /**
+     * Makes the view opaque and plays the bounce. A fade that is still running is stopped and not
+     * reported, since the view is staying on screen.
+     */
     fun show() {
         cancelAnimIfRunning(bouncingAnim)
-        cancelAnimIfRunning(dismissAnim)
-
-        // A previous dismiss leaves alpha at 0, so it is restored before the bounce.
+        cancelDismissAnim()
+
+        // A finished fade leaves alpha at 0 and an interrupted one leaves it part way, so it is
+        // restored before the bounce.
         this@DragView.alpha = 1F
 
         bouncingAnim.start()
